The call session object that is passed between Android components identifies the other party only by dial number, contact number and email. There is no room for a contact's name, so a call screen has to present a raw number as the display name. Let a session optionally carry a contact name that survives being parcelled, and let screens ask the session for the text to show: the name when there is one, otherwise the dial number, contact number or email, in that order, skipping blank values. Existing callers must keep getting what they get today.

The session object exists to carry a call's display data from one Android component to another, and its identity fields are three strings: the dial number, the contact number and the contact email. None of them is a name. The answering screen shows the effect: it takes its display name directly from the dial number and uses the email as the remote party. Even if the code that fills the session knows what the contact is called, it has nowhere to put that, and the receiving screen has to look it up again or show digits.

Two things are missing, and they belong together. One is a field for the name, which has to pass through the parcel or it is lost at the very boundary this class serves. The other is a single rule for what to show when the name is absent, which will be common because nothing sets a name today. With only the field, every screen would write its own fallback, and they would soon disagree. So I want the plain accessors for the name plus one method that answers with the text to display.

For the fallback I put the dial number directly after the name. The contact number would be a reasonable second choice, but the dial number is what the answering screen already presents as the display name, so a screen that moves to the new method shows the same text as before whenever no name is set and the dial number is not blank. The contact number and then the email follow as last resorts. I leave the existing getters alone instead of making the dial number getter return a name, because a caller may well use that value to place a call and not only to show it.

The parcel needs the most care. Reads are positional: after the flag bytes come the duration as a long and then the email as the last string. I write the name after the email and read it after the email, so every earlier field keeps its position. Putting it beside the other identity strings would look tidier but would shift the flags and the duration for no gain. The header comment and the comment in the read method both describe the email as the final item, so both have to change with the layout. A parcel is a transport format and not meant for storage, so I see no saved data to migrate.

Take a session with dial number "37411000000", no contact name and the email "a@example.com". Today a screen reads the dial number and shows "37411000000"; the new method gives the same string. Now suppose the name "Anna" is set. At present there is no place for it, so the screen still shows the digits. Afterwards the method returns "Anna", and it still does on the far side of the parcel, while the dial number getter goes on returning the digits.

Blank values deserve a decision. An address book entry can hold an empty name or one made only of spaces, and returning that would leave an empty label on a call screen. I therefore treat a value as usable only if something remains after trimming, but return it untrimmed, since tidying the text is not this object's business. A name of two spaces with the dial number above gives the digits. If all four values are null or blank the result is null, which fits the string fields, whose initial value is null, and leaves the wording for an unknown caller to the screen.

Nothing sets the name until the code that builds the session is taught to, probably from wherever contacts are resolved. That is a separate step, and until then the fallback gives sensible output.

A test should write a session with every field set to a parcel, rewind it, read it back and compare the email and the name in particular, since swapping those two would fail silently. It should set a duration, because the getter returns a Long that goes out through writeLong. A second round trip without a name should yield null for it. Separate cases should pin each step of the fallback order, the name made of spaces, and the null result.

@@ -1,8 +1,9 @@
 /*
  * Carries a call's display data between Android components as a Parcelable: call id, dial and
- * contact numbers, email, call flags, duration, and call info kept as a raw JSON string. Parcel
- * reads are positional, so writeToParcel and readFromParcel must use the same field order: four
- * strings, four flag bytes, a long, then the email. The call info is stored unparsed and is only
+ * contact numbers, email, an optional contact name, call flags, duration, and call info kept as a
+ * raw JSON string. Parcel reads are positional, so writeToParcel and readFromParcel must use the
+ * same field order: four strings, four flag bytes, a long, the email, then the contact name. The
+ * call info is stored unparsed and is only
  * decoded with Jackson when getCallInfo is called.
  */
 package com.zalrebex.project.core.signal;
@@ -28,6 +29,11 @@
     private String mDialNumber = null;
     private String mContactNumber = null;
     private String mContactEmail = null;
+    /**
+     * Optional name of the other party. It stays null when nobody has supplied one, and
+     * getDisplayName then falls back to the numbers and the email.
+     */
+    private String mContactName = null;
     private boolean mIsVoip = false;
     private boolean mIsOutgoing = false;
     private boolean mAudioEventReceived = false;
@@ -55,8 +61,9 @@
     	mAudioEventReceived = in.readByte() == 1;
     	
     	mCallDuration = in.readLong();
-    	// The email was written last, after the duration, so it is read last.
+    	// The email and then the contact name were written after the duration, so they are read last.
     	mContactEmail = in.readString();
+    	mContactName = in.readString();
     }
     
     public Long getCallDuration() {
@@ -112,6 +119,30 @@
 
 	public boolean isVoipCall() {
 		return mIsVoip;
+	}
+
+	public String getContactName() {
+		return mContactName;
+	}
+
+	/**
+	 * Text to show for the other party: the contact name when there is one, otherwise the dial
+	 * number, the contact number or the email, in that order. Blank values are skipped, and null
+	 * is returned when none of the four is usable.
+	 */
+	public String getDisplayName() {
+		String[] candidates = {mContactName, mDialNumber, mContactNumber, mContactEmail};
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	public void setContactName(String contactName) {
+		this.mContactName = contactName;
 	}
 
 	public void setAudioEventReceived(boolean mAudioEventReceived) {
@@ -189,6 +220,7 @@
     	dest.writeByte((byte) (mAudioEventReceived ? 1 : 0));
     	dest.writeLong(mCallDuration);
     	dest.writeString(mContactEmail);
+    	dest.writeString(mContactName);
     }
     
     public ZangiAVSessionUI(Parcel in) {
